When the user switches between line and candle charts, the handler puts the candle size for the selected period on the period control, but it reloads data only if the scale's maxValue has changed. If the size changes while maxValue stays the same, the chart is merely redrawn. The control then shows one candle size while the data still has the granularity of another. A switch should also reload the period when it changes the selected candle size, for both chart types. If neither value changes, a plain redraw should remain enough.

Each chart type takes a pair of candle size and maxValue from a table indexed by the ordinal of the selected period. LINE reads primaryCandleSizes and CANDLE reads secondaryCandleSizes. Both branches write maxValue to the shared scale and pass the size to chartPeriod.setCandleSize. After that, the handler compares the scale's maxValue with the value it read before the switch, and this comparison alone decides between selectPeriod and chart.invalidate.

The cause of the problem is that a switch changes two inputs of the data request, while the check looks at only one. selectPeriod receives the new maxValue and also a granularity, which is looked up in candleGranularities by the ordinal of the selected size. When the size moves and maxValue does not, the matching granularity is never sent, because that lookup sits inside the maxValue condition. The period control then names a size that the loaded points do not have.

Suppose the primary entry for the selected period holds a size with ordinal 0 and a maxValue of 30, and the secondary entry holds a size with ordinal 2 and the same maxValue of 30. The user switches from LINE to CANDLE while the size with ordinal 0 is selected. Under the present lines, oldMaxValue and newMaxValue are both 30, so only invalidate runs, although selectedSize now has ordinal 2. Under the new lines, oldSize and newSize differ, so selectPeriod runs with 30 and the granularity at index 2.

The same gap can open without any difference between the tables. If the user can pick another size on the period control, which is probably what selectedSize reflects, then choosing the current chart type again sets the size back to the table's entry. With an unchanged maxValue, that reset is only redrawn today. Comparing the size before and after the switch covers this case too, because the comparison does not depend on which chart type was active earlier.

I compare the sizes themselves and not the granularities they map to. Comparing granularities would need a candleGranularities lookup for the old size, which the present code never does, and it would make the switch depend on that table covering whatever size was selected before. The cost is that two sizes sharing one granularity would cause a reload that is not strictly needed. I accept that, since the request is still correct and the rule stays simple: a changed selection is loaded again.

Another option is to call selectPeriod on every switch and drop the condition. That would fix the mismatch, but it would also request data when both the size and maxValue are unchanged, which the existing invalidate path deliberately avoids. I keep that path, so the condition only becomes wider. Every switch that reloads today still reloads, with the same kind of arguments.

The size now matters to the shared decision at the end, so I do not want it looked up and applied separately in each branch. I choose the table once, destructure its entry before the branches, and call setCandleSize once after them. The branches keep only what really differs: the scale's type parameter, the layers and the touch settings. The assignment of maxValue stays inside them, between params.put and setItems, because the scale may depend on that order and nothing here requires changing it. setCandleSize is already the last step of both branches, so calling it right after the when keeps its position in the sequence.

Both new values are read back after the switch and not taken from the table entry. The present code reads scale.maxValue again rather than trusting the value it assigned, and I follow that for selectedSize. If the control settles on another size than the one it was given, the comparison and the granularity lookup both use what it actually selected. oldSize has to be read next to oldMaxValue, before setCandleSize can overwrite it. The comments that describe the check, including the one at the top, must mention both values, otherwise they would be wrong.

Two assumptions about other code still have to be checked. The first is that setCandleSize does not start a load of its own. It probably does not, since the present code calls selectPeriod after it whenever maxValue changes. The second is that selectPeriod does not ignore a call whose period and maxValue equal the previous ones, because a change of size alone produces exactly such a call. The fragment creates the handler with the same three constructor arguments as before, so nothing has to change there.

A test should pin down four combinations of the two comparisons. With equal maxValue and a different size, selectPeriod must be called once with the granularity of the new size, and invalidate must not be called. With a different maxValue and the same size, selectPeriod must still be called, and likewise when both differ. With both equal, only invalidate must run. The first case deserves a run in each direction, LINE to CANDLE and back, since each direction reads a different table.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the user switching between line and candle charts. It logs the switch, saves the
  * choice unless the instrument is OTC, and sets up the shared MaxValueScale, the chart's touch
- * behaviour and the candle size for the selected period. The scale's maxValue is read before and
- * after the switch. If it changed, the candle view model reselects the period with the new value
- * and a matching granularity; otherwise the chart is only redrawn.
+ * behaviour and the candle size for the selected period. The scale's maxValue and the selected
+ * candle size are read before and after the switch. If either changed, the candle view model
+ * reselects the period with the current maxValue and a matching granularity; otherwise the chart
+ * is only redrawn.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -29,21 +30,28 @@
                 ChartPeriodView.ChartType.CANDLE -> "ToCandle"
             }
         )
-        // This value is read before either branch runs, so a change made by the branch can be
-        // detected afterwards.
+        // Both values are read before the switch is applied, so a change to either of them can be
+        // detected afterwards. Together they decide which data the chart needs: maxValue is passed
+        // on directly, and the size determines the granularity.
         val oldMaxValue = scale.maxValue
+        val oldSize = fragment.binding.chartPeriod.selectedSize
         with(fragment.candleViewModel) {
             // For OTC instruments nothing is saved, so their chart type is not persisted to
             // chartSettings.
             if (!isOtc) chartSettings.saveChartType(chartType.name)
         }
+        val candleSizes = when (chartType) {
+            ChartPeriodView.ChartType.LINE -> primaryCandleSizes
+            ChartPeriodView.ChartType.CANDLE -> secondaryCandleSizes
+        }
+        // Both size tables are indexed by the selected period's ordinal, so each needs one entry
+        // per period value.
+        val (candleSize, maxValue) = candleSizes[fragment.binding.chartPeriod.selectedPeriod.ordinal]
         when (chartType) {
             ChartPeriodView.ChartType.LINE -> {
                 run {
-                    // Both size tables are indexed by the selected period's ordinal, so each needs
-                    // one entry per period value. LINE pairs the primary sizes with the secondary
-                    // layers, and CANDLE does the reverse.
-                    val (candleSize, maxValue) = primaryCandleSizes[fragment.binding.chartPeriod.selectedPeriod.ordinal]
+                    // LINE pairs the primary sizes with the secondary layers, and CANDLE does the
+                    // reverse.
                     scale.params.put(1, "type")
                     scale.maxValue = maxValue
                     scale.setItems(styleFactory.secondaryLayers)
@@ -51,13 +59,11 @@
                         setMultiTouchAction(BaseChartView.MultiTouchAction.HIGHLIGHT)
                         setHighlightType(BaseChartView.HighlightType.MULTI)
                     }
-                    fragment.binding.chartPeriod.setCandleSize(candleSize)
                 }
             }
 
             ChartPeriodView.ChartType.CANDLE -> {
                 run {
-                    val (candleSize, maxValue) = secondaryCandleSizes[fragment.binding.chartPeriod.selectedPeriod.ordinal]
                     scale.params.put(2, "type")
                     scale.maxValue = maxValue
                     scale.setItems(styleFactory.primaryLayers)
@@ -67,21 +73,23 @@
                         setMultiTouchAction(BaseChartView.MultiTouchAction.NONE)
                         setHighlightType(BaseChartView.HighlightType.SINGLE)
                     }
-                    fragment.binding.chartPeriod.setCandleSize(candleSize)
                 }
             }
         }
+        fragment.binding.chartPeriod.setCandleSize(candleSize)
         val newMaxValue = scale.maxValue
-        // If the tables give this period a different maxValue, selectPeriod receives it together
-        // with the granularity at the selected size's ordinal, which is read after setCandleSize.
-        // If the value is equal, invalidate only redraws the chart with the new layers and touch
-        // settings.
-        if (oldMaxValue != newMaxValue) {
+        val newSize = fragment.binding.chartPeriod.selectedSize
+        // A different size needs data of another granularity even when maxValue is equal, so a
+        // change to either value reselects the period. selectPeriod receives the current maxValue
+        // together with the granularity at the new size's ordinal. If both values are equal, the
+        // loaded data still fits, and invalidate only redraws the chart with the new layers and
+        // touch settings.
+        if (oldMaxValue != newMaxValue || oldSize != newSize) {
             run {
                 fragment.candleViewModel.selectPeriod(
                     fragment.binding.chartPeriod.selectedPeriod,
                     newMaxValue,
-                    candleGranularities[fragment.binding.chartPeriod.selectedSize.ordinal],
+                    candleGranularities[newSize.ordinal],
                 )
             }
         } else fragment.binding.chart.invalidate()
